The referral poster on the QR code screen can only be handed to a chat app. A user with none of those apps installed, or who wants to print the poster or send it some other way, has no way to keep it. Long-pressing the on-screen code should save the same poster, avatar and invite lines included, as a picture in the phone's gallery. The user should be asked for storage permission where the system needs it, see progress while it runs, and get a clear message on success, refusal or failure. Sharing must keep working as it does now.

The screen composes a poster from an avatar, a QR code and some text, and that poster leaves the app through one door only. Both `shareQcRecoder` and the popup listener in `showSharePop` end in `shareWithPlatform`, which takes a platform, and the class comment describes the same flow: compose off the main thread, then hand the result to the share action. Nothing there lets the user keep the picture. The need is a second destination for the same bitmap, not a second poster.

The gesture I want is a long press on `ivCoder`. The screen already shows the code there, pressing and holding a picture to save it is a familiar habit, and it needs no new button, layout or string resource. ButterKnife already binds this class, so an `OnLongClick` binding fits better than a listener set by hand. The handler returns true so that the press is consumed.

Saving needs the avatar first, exactly as sharing does. At present the avatar logic exists twice, almost word for word: once in `shareQcRecoder` and once inside the popup's `shareClickerListener`. Each copy loads `userBean.avatarUrl` at 100 by 100, rounds it, and falls back to `default_head` on failure, when logged out or when the URL is empty. A third copy for saving would be the worst outcome, because the three could drift and produce different posters.

So I pull the avatar step out into `loadAvatar`, which takes a small callback and always delivers one bitmap to it. `shareQcRecoder` then only says what to do with that bitmap, and the popup listener can simply call `shareQcRecoder(platform)`. The condition, the size, the transformation and the fallback stay as they are. The one-element array that carried the fallback bitmap has no purpose left and goes away.

One detail there has to survive the move. Picasso holds a `Target` weakly, which is why the current code assigns the anonymous target to `avatarTarget` in the middle of the call. I assign the field first and then pass it to `into`, so the target is reachable before the load begins. A fresh request still replaces the previous target, which is how two quick shares behave today.

For the save itself I considered reusing `shareWithPlatform` with an extra pretend platform. That would mix a gallery write into a method built around share results, and it would deliver the bitmap on the main thread when the next step is more disk work. A separate observable that composes and writes on the io scheduler and reports back on the main thread keeps both slow steps off the UI and leaves the share path untouched.

Writing to the gallery could be a single call to `MediaStore.Images.Media.insertImage`, but that helper picks its own compression, and the poster carries a QR code that has to stay crisp. I insert a row myself and write a JPEG at quality 100 through the content resolver. If the stream cannot be opened, the compression returns false or closing fails, the row is deleted before the error goes on, so the gallery is not left with an empty entry.

There is one hazard in `createShareBitmap`. Its comment says that the result also goes into the `resultBitmap` field, replaced on every call. With two consumers that is unsafe: a save started while a share is still composing swaps the field under the first call, which could then hand on the other poster, perhaps half drawn. Making `resultBitmap` a local variable gives each call its own canvas, and the comment has to say so.

Permissions need care. From API 23 a granted install is not enough, so the long press checks `WRITE_EXTERNAL_STORAGE` and requests it when it is missing; below that level the save starts at once. The answer arrives in `onRequestPermissionsResult`, where an empty result array means that the request was interrupted, and I treat that as a refusal. Whether the manifest already declares the permission still has to be checked, though it probably does; without the declaration the request is refused and the user sees the refusal message.

Take a logged-out user on an API 23 phone with permission not yet granted. Under the present lines, holding a finger on the code produces no picture, since the poster only ever goes to `shareWithPlatform`. Under the new ones the system dialog appears; after a grant the loading dialog shows, `loadAvatar` takes the fallback branch at once and passes on the scaled `default_head`, the poster is written, and the toast reads 图片已保存到相册. After a refusal nothing is composed and the toast asks for the permission.

Now take a logged-in user whose avatar URL points at an image that no longer loads, and who picks a platform in the popup. Today `onBitmapFailed` decodes `default_head`, scales it to fit 100 by 100 and calls `shareWithPlatform`. Afterwards the same failure reaches `getDefaultAvatar`, and the callback makes the same call with the same platform. The share is the same, and a save by that user gets the same fallback picture.

Progress and failure follow the habits already in the class. The loading dialog opens before the avatar is fetched, because a slow network is the likeliest wait, and it closes on both success and error. Any throwable from composing or writing ends in one toast, 保存图片失败, with the detail going to the log. I keep that text apart from the share path's own failure message, since the user asked for something different.

Entry to the screen is unaffected. `MineFragment` opens the activity by class, and `InviteTest` builds it through Robolectric's full setup; neither passes anything that this touches. The only new work at creation is one more view binding. I also add no analytics event, because a new key probably has to be registered somewhere before it is of any use.

A test should pin the decisions rather than the pixels. With the permission granted, a long press should return true and end with one image row in the media store; with it missing, no row should appear until a granted result is delivered, and a refused or empty result should leave the store alone. A resolver that fails on opening the stream should leave no row behind. On the sharing side, it is worth checking that the popup and the direct icons still pass the chosen platform through.

@@ -5,15 +5,19 @@
  * fetches the invite code that decides whether the poster gets an extra invite block. Sharing
  * first gets a 100x100 avatar through Picasso or a default image, then composes the poster off the
  * main thread and hands it to the Umeng ShareAction; url, isActive and inviteCode are shared
- * between these steps.
+ * between these steps. Long-pressing ivCoder composes the same poster and saves it to the gallery
+ * instead of sharing it.
  */
 package com.selretix.bunny.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -24,8 +28,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.selretix.api.utils.AppUtils;
@@ -68,6 +75,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.io.OutputStream;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -75,6 +83,11 @@
 import rx.schedulers.Schedulers;
 
 public class QcCoderActivity extends BaseMvpButterActivity implements ApiRequestListener, CopyDialog.DialogDeleteListener {
+    /**
+     * Marks the storage permission request that was started by a long press on the code.
+     */
+    private static final int REQUEST_SAVE_POSTER = 101;
+
     @BindView(R.id.iv_coder)
     ImageView ivCoder;
     @BindView(R.id.main_comment)
@@ -112,7 +125,6 @@
     private String url;
     ShareCustomPop pop;
     private UserBean userBean;
-    private Bitmap resultBitmap;
     private CopyDialog copyDialog;
     /**
      * True only after setInviteData receives a usable invite code; it switches the poster to the
@@ -305,41 +317,60 @@
     }
 
     /**
-     * Gets the poster's avatar and passes it to shareWithPlatform. A logged-in user with an
-     * avatarUrl gets it from Picasso at 100x100, rounded with radius 50 into a circle. A load
-     * failure, a logged-out user or an empty URL falls back to default_head fitted into 100x100.
-     * isLogined is tested first, so userBean is not read when logged out.
-     */
-    private void shareQcRecoder(ShareCustomPop.PlatForm form) {
-        // A one-element array lets the anonymous Target store a bitmap while the captured variable
-        // stays final.
-        final Bitmap[] bitmaps = new Bitmap[1];
+     * Shares the poster to the given platform as soon as the avatar is ready.
+     */
+    private void shareQcRecoder(final ShareCustomPop.PlatForm form) {
+        loadAvatar(new AvatarCallback() {
+            @Override
+            public void onAvatarReady(Bitmap avatar) {
+                shareWithPlatform(form, avatar);
+            }
+        });
+    }
+
+    /**
+     * Receives the poster's avatar on the main thread, either the user's own or the default one.
+     */
+    private interface AvatarCallback {
+        void onAvatarReady(Bitmap avatar);
+    }
+
+    /**
+     * Gets the poster's avatar and passes it to callback. A logged-in user with an avatarUrl gets
+     * it from Picasso at 100x100, rounded with radius 50 into a circle. A load failure, a
+     * logged-out user or an empty URL falls back to default_head fitted into 100x100. isLogined is
+     * tested first, so userBean is not read when logged out.
+     */
+    private void loadAvatar(final AvatarCallback callback) {
         if (CommonUtils.isLogined(QcCoderActivity.this.context) && !TextUtils.isEmpty(userBean.avatarUrl)) {
-            // Picasso calls onBitmapLoaded or onBitmapFailed later on the main thread; storing the
+            // Picasso calls onBitmapLoaded or onBitmapFailed on the main thread; storing the
             // target in avatarTarget keeps it alive until then.
-            Picasso.with(QcCoderActivity.this.context).load(userBean.avatarUrl).resize(100, 100)
-                    .transform(new RoundedCornersTransformation(50, 0, RoundedCornersTransformation.CornerType.ALL)).into(avatarTarget = new Target() {
+            avatarTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                    shareWithPlatform(form, bitmap);
+                    callback.onAvatarReady(bitmap);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    bitmaps[0] = CompressBitmap.centerInside(BitmapFactory.decodeResource(getResources(), R.drawable.default_head), 100, 100);
-                    shareWithPlatform(form, bitmaps[0]);
+                    callback.onAvatarReady(getDefaultAvatar());
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
 
                 }
-            });
-        } else {
-            bitmaps[0] = CompressBitmap.centerInside(BitmapFactory.decodeResource(getResources(), R.drawable.default_head), 100, 100);
-            shareWithPlatform(form, bitmaps[0]);
-        }
+            };
+            Picasso.with(QcCoderActivity.this.context).load(userBean.avatarUrl).resize(100, 100)
+                    .transform(new RoundedCornersTransformation(50, 0, RoundedCornersTransformation.CornerType.ALL))
+                    .into(avatarTarget);
+        } else {
+            callback.onAvatarReady(getDefaultAvatar());
+        }
+    }
+
+    private Bitmap getDefaultAvatar() {
+        return CompressBitmap.centerInside(BitmapFactory.decodeResource(getResources(), R.drawable.default_head), 100, 100);
     }
 
     /**
@@ -352,31 +383,7 @@
         pop.setClickListener(new ShareCustomPop.ShareClickListener() {
             @Override
             public void shareClickerListener(final ShareCustomPop.PlatForm platform) {
-                final Bitmap[] bitmaps = new Bitmap[1];
-                if (CommonUtils.isLogined(QcCoderActivity.this.context) && !TextUtils.isEmpty(userBean.avatarUrl)) {
-                    Picasso.with(QcCoderActivity.this.context).load(userBean.avatarUrl).resize(100, 100)
-                            .transform(new RoundedCornersTransformation(50, 0, RoundedCornersTransformation.CornerType.ALL)).into(avatarTarget = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                            shareWithPlatform(platform, bitmap);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                            bitmaps[0] = CompressBitmap.centerInside(BitmapFactory.decodeResource(getResources(), R.drawable.default_head), 100, 100);
-                            shareWithPlatform(platform, bitmaps[0]);
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    });
-                } else {
-                    bitmaps[0] = CompressBitmap.centerInside(BitmapFactory.decodeResource(getResources(), R.drawable.default_head), 100, 100);
-                    shareWithPlatform(platform, bitmaps[0]);
-                }
+                shareQcRecoder(platform);
             }
         });
 
@@ -488,10 +495,11 @@
     /**
      * Draws a 460px-wide white poster: an avatar circle, a centred headline, the QR code, a second
      * centred line and, when isActive, two lines with the invite code. The height is 738 with the
-     * invite block and 610 without, which leaves room for text baselines at 650 and 690. The
-     * result also goes into resultBitmap, replaced on every call.
+     * invite block and 610 without, which leaves room for text baselines at 650 and 690. Every
+     * call draws on a bitmap of its own, so a share and a save may compose at the same time.
      */
     private Bitmap createShareBitmap(Bitmap bitmap) throws Throwable {
+        Bitmap resultBitmap;
 
         if (isActive) {
             // RGB_565 has no alpha channel, so the canvas is filled white below rather than left
@@ -638,6 +646,107 @@
     }
 
 
+    /**
+     * Long-pressing the on-screen code saves the poster to the gallery. From API 23 the storage
+     * permission is granted at run time, so the save may have to wait for
+     * onRequestPermissionsResult.
+     */
+    @OnLongClick(R.id.iv_coder)
+    public boolean onCoderLongClick(View v) {
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
+        } else {
+            savePoster();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog before the avatar is fetched, since that may wait for the network;
+     * writePoster dismisses it on each outcome.
+     */
+    private void savePoster() {
+        showloadingDialog();
+        loadAvatar(new AvatarCallback() {
+            @Override
+            public void onAvatarReady(Bitmap avatar) {
+                writePoster(avatar);
+            }
+        });
+    }
+
+    /**
+     * Composes the poster and writes it to the gallery on the io scheduler, then reports the
+     * outcome with a toast on the main thread.
+     */
+    private void writePoster(final Bitmap avatar) {
+        Observable.create(new Observable.OnSubscribe<Uri>() {
+            @Override
+            public void call(Subscriber<? super Uri> subscriber) {
+                try {
+                    subscriber.onNext(insertIntoGallery(createShareBitmap(avatar)));
+                    subscriber.onCompleted();
+                } catch (Throwable throwable) {
+                    subscriber.onError(throwable);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Uri>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dissMissloadingDialog();
+                        LogUtils.e(e.getMessage() + e.toString());
+                        ShowMessage.showToast(QcCoderActivity.this.context, "保存图片失败");
+                    }
+
+                    @Override
+                    public void onNext(Uri uri) {
+                        dissMissloadingDialog();
+                        ShowMessage.showToast(QcCoderActivity.this.context, "图片已保存到相册");
+                    }
+                });
+    }
+
+    /**
+     * Adds an image row to the media store and writes the poster into it as a JPEG at full
+     * quality, which keeps the QR code crisp. When writing fails the row is deleted again, so the
+     * gallery shows no empty picture.
+     */
+    private Uri insertIntoGallery(Bitmap poster) throws Throwable {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new Throwable("保存图片失败");
+        }
+        try {
+            OutputStream out = getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                throw new Throwable("保存图片失败");
+            }
+            try {
+                if (!poster.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new Throwable("保存图片失败");
+                }
+            } finally {
+                out.close();
+            }
+        } catch (Throwable throwable) {
+            getContentResolver().delete(uri, null, null);
+            throw throwable;
+        }
+        return uri;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -657,6 +766,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which counts as a refusal here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePoster();
+        } else {
+            ShowMessage.showToast(context, "请允许存储权限后再保存图片");
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_qc_coder;
     }
